The web page screen is launched with SINGLE_TOP, so when a second link (from a router jump, a settings entry or the export screen) targets it while it is already on top, the running instance is reused. The new link is then ignored and the old page stays. After a rotation or other recreation, the page's address is also forgotten, so the stay duration is no longer reported.

The screen should always show, and report under, the link it was last given. A bad link arriving later should not close a page that works.

Today the activity reads its link in one place only. `initView` calls `onGranted` when `savedInstanceState` is null. `onGranted` pulls `url` out of `getIntent().getData()`, stores it in the field, and adds a `KwaiWebFragment` to `R.id.ac_web_container`. Nothing else ever sets `url` or adds or replaces the fragment.

`start` sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the activity is already at the top of its task, the system does not create a new instance. It pauses the existing one, calls `onNewIntent` with the fresh intent, and resumes it. The class has no `onNewIntent`, so that intent is dropped. Here is an example: the user is on a page for link `a` and a router jump arrives for link `b`. Under the present lines the screen keeps showing `a`. `onPause` reports a stay for `a`, `onResume` restarts the clock, and the next `onPause` reports `a` again, although the user asked for `b`.

The second gap comes from the recreation branch. When `savedInstanceState` is not null, `onGranted` is skipped on purpose, because the fragment manager restores the existing fragment. That skip also leaves the new instance's `url` field null. `onPause` returns early while `url` is null, so every `web_page_stay` event after a rotation is silently lost. Both problems have the same root: the field meant to name the page on screen is set only on the very first launch.

I want the link handling to work from any intent, not only the launching one. So I split `onGranted` in two. A helper `readUrl` takes a `Uri`, does the existing checks with the same `CrashReport` messages and the same toast, and returns the url or null. A second helper, `showWebFragment`, builds the fragment and its arguments. `onGranted` keeps its current meaning: on a missing uri or url it still finishes the activity, and it still sets `url` before showing the page.

`showWebFragment` uses `replace` instead of `add`, under the same tag. On the first launch the container is empty, so `replace` behaves like `add`, and first-launch behaviour does not change. When a new link arrives, `replace` removes the fragment of the previous link. I keep the tag value `"WebActivity"`, now behind a constant, in case something looks the fragment up by that tag.

The new `onNewIntent` calls super first. As far as I know, the support `FragmentActivity` clears its saved-state mark there, and that is what allows a transaction to be committed even if the activity went through `onSaveInstanceState` while in the background. This is worth checking against the support library version in use. After super, it compares the incoming uri with the current intent's data. If they are equal, it returns, so a repeated tap on the same link does not reset the page's scroll and state. Otherwise it reads the url. On success it calls `setIntent`, updates `url` and replaces the fragment.

An invalid link needs different handling here than at launch. At launch there is nothing to show, so finishing is right. During `onNewIntent` there is a working page on screen. Finishing would throw away what the user was reading because of a broken link elsewhere. So `onNewIntent` only reports and toasts through `readUrl`, then keeps the current page. Users notice one difference: today a bad second link does nothing visible, and with the change it shows the same illegal-url toast a bad first link shows.

The stay report works out without extra code because of the lifecycle order. The pause happens before `onNewIntent` and the resume after it. So `onPause` still reports the stay on the old url, `onNewIntent` switches `url`, and `onResume` starts timing the new page. In the `a`-then-`b` example, the new lines give one `web_page_stay` with `stay_page_web_url` set to `a` and a duration up to the switch. The next report carries `b`. I add a short comment at the null check in `onPause` saying that `url` tracks the page on screen.

For recreation I considered re-parsing `getIntent().getData()` in the `else` branch of `initView`. That works for the launch link, but I am not sure the system hands back the intent passed to `setIntent` when it rebuilds the activity. If it does not, a page switched via `onNewIntent` would come back reporting under the stale link, while the restored fragment still shows the new one. Saving `url` in `onSaveInstanceState` avoids that question. The fragment manager restores the fragment with its own arguments, and the activity restores the matching url from the bundle.

With that, the rotation example changes too. Under the present lines, rotating on page `a` gives `url == null` in the new instance, and leaving the page reports nothing. Under the new lines, `initView` reads `a` back from the bundle, and the next `onPause` reports `a` with the duration since the resume that followed the rotation.

I also considered putting each new link on the fragment back stack, so that back returns to the previous link. `onBackPressed` decides whether to start `MainActivity` before `super.onBackPressed()` runs. With a back stack it would do that even when back only pops a fragment, and `url` would need to follow each pop as well. That is a different feature with its own problems. Replacing the page matches what a user expects from opening a new link on a screen that is already up.

A few comments change to stay true. The class header gains a sentence saying a link started while the activity is on top replaces the page. The comment in `start` explains where the reused instance receives the link. The `initView` comment now says that recreation restores the url for reporting. The original comment on `url` being kept for `onPause` stays with the assignment in `onGranted`.

Callers need nothing new. `RouterActivity`, `SettingActivity`, the export presenter and `AppJumper` all keep calling `WebActivity.start(uri, context)` with the same signature and flags. The tests that only assert the started activity is a `WebActivity` are unaffected.

A test should pin down several things. Starting twice with different links while the first is on top should leave a single `KwaiWebFragment`, tagged `"WebActivity"`, whose `url` argument is the second link. Starting twice with the same uri should keep the original fragment instance. A second link without a `url` parameter should keep the first fragment, keep the activity running and show the illegal-url toast. After recreation, pausing should report `web_page_stay` with the url that was on screen.

@@ -1,5 +1,6 @@
 /*
  * Shows a web page in a KwaiWebFragment, using the url query parameter of the intent's data URI.
+ * A link started while the activity is already on top replaces the page shown in place.
  * The title, showTopBar and bgColor parameters are passed to the fragment as arguments. Back is
  * offered first to visible Interceptable fragments. If none consumes it and at most one activity
  * key is tracked, MainActivity is started before leaving. The time between onResume and onPause is
@@ -30,6 +31,9 @@
 import unnamed.ToastUtils;
 
 public class WebActivity extends BaseActivity {
+  private static final String WEB_FRAGMENT_TAG = "WebActivity";
+  private static final String KEY_URL = "url";
+
   private long pageStartTime;
   private String url;
 
@@ -43,36 +47,76 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    // Runs only on a fresh start; on recreation the fragment manager restores the existing
-    // fragment, and adding another would duplicate it.
+    // The page is built only on a fresh start; on recreation the fragment manager restores the
+    // existing fragment, and adding another would duplicate it. Only the url it shows is
+    // restored, so that onPause keeps reporting the stay.
     if (savedInstanceState == null) {
       onGranted();
+    } else {
+      url = savedInstanceState.getString(KEY_URL);
     }
   }
 
   private void onGranted() {
     Uri uri = getIntent().getData();
+    String newUrl = readUrl(uri);
+    if (newUrl == null) {
+      finish();
+      return;
+    }
+    // Also kept for onPause, which skips reporting while url is null.
+    url = newUrl;
+    showWebFragment(uri);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached when start() finds this activity already on top. The activity is paused before
+    // this call and resumed after it, so onPause has already reported the stay on the old url
+    // and onResume starts timing the new one.
+    Uri uri = intent.getData();
+    if (uri != null && uri.equals(getIntent().getData())) {
+      // Same link again: keep the page as it is instead of reloading it.
+      return;
+    }
+    String newUrl = readUrl(uri);
+    if (newUrl == null) {
+      // Unlike a fresh start, a working page is already shown, so it stays.
+      return;
+    }
+    setIntent(intent);
+    url = newUrl;
+    showWebFragment(uri);
+  }
+
+  /**
+   * Returns the url query parameter of the given uri, or null after reporting why it is unusable.
+   */
+  private String readUrl(Uri uri) {
     if (uri == null) {
       CrashReport.postCatchedException(
           new Exception("exception on WebActivity, uri = null"));
-      finish();
-      return;
-    }
-    // Also kept for onPause, which skips reporting while url is null.
-    url = uri.getQueryParameter("url");
-    if (url == null) {
+      return null;
+    }
+    String newUrl = uri.getQueryParameter("url");
+    if (newUrl == null) {
       CrashReport.postCatchedException(
-          new Exception("exception on WebActivity, url = " + url + " is null"));
+          new Exception("exception on WebActivity, url = " + newUrl + " is null"));
       ToastUtils.showToast(getApplicationContext(), getString(R.string.tips_illegal_url));
-      finish();
-      return;
-    }
-
+      return null;
+    }
+    return newUrl;
+  }
+
+  private void showWebFragment(Uri uri) {
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction transaction = fm.beginTransaction();
 
     Fragment webFragment = new KwaiWebFragment();
-    transaction.add(R.id.ac_web_container, webFragment, "WebActivity");
+    // On a fresh start the container is empty and replace acts as add; for a new link it drops
+    // the fragment of the previous one.
+    transaction.replace(R.id.ac_web_container, webFragment, WEB_FRAGMENT_TAG);
     setFragmentArguments(webFragment, uri);
     transaction.commit();
   }
@@ -93,7 +137,8 @@
     }
     Intent intent = new Intent();
     intent.setData(uri);
-    // SINGLE_TOP reuses an instance already at the top of the stack instead of stacking a new one.
+    // SINGLE_TOP reuses an instance already at the top of the stack instead of stacking a new one;
+    // the new link then arrives in onNewIntent and replaces the page shown.
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.setClass(context, WebActivity.class);
     context.startActivity(intent);
@@ -150,6 +195,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept here rather than read again from the intent, so that a link delivered through
+    // onNewIntent is restored along with the fragment that shows it.
+    outState.putString(KEY_URL, url);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     pageStartTime = System.currentTimeMillis();
@@ -158,6 +211,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // url follows the page currently shown, including one switched through onNewIntent or
+    // restored after recreation.
     if (url == null) {
       return;
     }
